The comment on `setTheme` says 3 is light, 4 is dark, and adding 8 means "without saving". In practice nothing is ever saved: every choice lasts only as long as the running application, so the +8 variant behaves the same as the plain one. A user who picks the dark theme is back on the light one at the next start.

A plain light or dark choice should survive a restart and be in force from the start. A choice made with +8 should apply to the current run only and leave the remembered one untouched.

The contract of `setTheme` stands in its own comment: 3 for light, 4 for dark, plus 8 when the choice must not be saved. The body does one thing, which is to put the argument in `m_nTheme`. That is an instance field, so it disappears with the process. The "without saving" option only makes sense if the other form does save, and it does not. So the 8 is carried in the value and has no effect anywhere in these lines, because `isDefaultTheme` masks it off with `& 7`.

Take `setTheme(4)`. Today `m_nTheme` becomes 4, `(4 & 7) != 4` is false, and `isDefaultTheme` correctly answers that the theme is not light. After a restart a new `AppContext` is built, nothing puts the 4 back, and the answer is light again. With `setTheme(12)` the story is identical: 12 & 7 is 4, so it is dark now and light at the next start. For 12 that is the documented result. For 4 it is the defect.

The class already has a preferences file of its own, named by `PREFERENCES`, so I keep the theme there under a new key instead of opening a second file. The existing entries are not touched. An installation that has never stored a theme reads the default of 0, and `(0 & 7) != 4` is true, so it still starts light. No migration is needed.

The read belongs in the constructor. The comment on `getInstance` says an instance is created at the first call and again for each new `Application`, so loading there covers both the cold start and a replaced instance. I want it as its own call next to `compterLancement()` and not folded into it. Counting a launch is probably something that must happen only once per process, whereas the theme has to be restored for every instance. A lazy read inside `isDefaultTheme` would also work, but it would need an extra state to tell "not loaded yet" from "set to something", and I see no gain in that.

For the write, the obvious test is whether the 8 bit is clear. I prefer to save only when the argument is exactly 3 or 4. `setTheme(int)` overrides a method that Android defines for style resource identifiers, so an arbitrary large integer can in principle arrive here, and a bit test would happily store it. The exact comparison excludes 11 and 12, which are the two documented values with the 8 added, and excludes anything undocumented as well. Such values still go into `m_nTheme` exactly as they do now; they are just never remembered.

Under the new lines, `setTheme(4)` sets the field and stores 4, so the next instance loads 4 and `isDefaultTheme` returns false from the first call. If `setTheme(11)` follows, 11 & 7 is 3, the run turns light, and the stored value stays at 4, so the following start is dark again. A later `setTheme(3)` overwrites the 4 and the light theme sticks. One consequence is that an unsaved choice does not pass to an instance created for a new `Application` either; it falls back to the remembered theme, which seems the right reading of "without saving".

I use `apply()` for the write, since `setTheme` is probably called from the interface thread and should not wait for the disk. The preferences object reflects the new value in memory at once, so an instance created just afterwards in the same process reads it correctly. In `isDefaultTheme` I only replace the bare 7 and 4 with names, and its result for any given field value is unchanged. Its comment should say that the answer now also reflects a remembered choice.

A test should pin down four things: with no stored theme the answer is light; 4 followed by a new instance is dark; 4 then 11 is light now and dark in a new instance; 4 then 3 is light in both. What remains to be checked is when windows ask for the theme, because a window that reads it at creation will now open dark after a remembered 4. That is the wanted effect.

@@ -24,6 +24,13 @@
 {
 	private boolean m_bVeilleActive = true;
 	private static final String PREFERENCES = "wd_application";
+	/** Clé du thème enregistré dans les préférences (THEME_CLAIR ou THEME_SOMBRE) */
+	private static final String PREF_THEME = "theme";
+
+	private static final int THEME_CLAIR = 3;
+	private static final int THEME_SOMBRE = 4;
+	/** Partie d'un type de thème qui désigne le thème, sans l'option +8 */
+	private static final int MASQUE_THEME = 7;
 
 	private static AppContext s_instance = null;
 	private static final List<WDProjet> s_projets = new ArrayList<>();
@@ -83,6 +90,7 @@
 			}
 		});
 		compterLancement();
+		chargerTheme();
 	}
 
 	/** Contexte de l'application en cours (créé au premier appel, puis pour chaque nouvelle Application) */
@@ -295,11 +303,33 @@
 
 	// ------------------------------------------------------------------ thème
 
-	/** Change le thème : 3 clair, 4 sombre (+8 : sans sauvegarde) */
+	/** Reprend le thème enregistré ; 0 (donc le thème clair) si aucun ne l'a été */
+	private void chargerTheme()
+	{
+		m_nTheme = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(PREF_THEME, 0);
+	}
+
+	/** Enregistre le thème pour les prochains lancements */
+	private void enregistrerTheme(int nTheme)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_THEME, nTheme).apply();
+	}
+
+	/**
+	 * Change le thème : 3 clair, 4 sombre (+8 : sans sauvegarde).
+	 * Sans le +8, le thème est repris aux lancements suivants ; avec, il ne vaut que pour
+	 * l'exécution en cours et le thème enregistré reste le même.
+	 */
 	@Override
 	public void setTheme(int nTypeTheme)
 	{
 		m_nTheme = nTypeTheme;
+		// Seules les deux valeurs exactes sont enregistrées : ni 11 et 12 (+8), ni une valeur inconnue
+		if (nTypeTheme == THEME_CLAIR || nTypeTheme == THEME_SOMBRE)
+		{
+			enregistrerTheme(nTypeTheme);
+		}
 	}
 
 	// ------------------------------------------------------------------ fenêtres et veille
@@ -327,9 +357,9 @@
 		return null;
 	}
 
-	/** Vrai si l'application a le thème clair (par défaut) */
+	/** Vrai si l'application a le thème clair (par défaut), selon le dernier choix ou le thème enregistré */
 	public boolean isDefaultTheme()
 	{
-		return (m_nTheme & 7) != 4;
+		return (m_nTheme & MASQUE_THEME) != THEME_SOMBRE;
 	}
 }
